The header promises that only the start position can change once the media options are built, but that does not hold. A builder that is used again after building still alters the object it has already handed out, and building twice yields one shared object, start position included. Changing the tracking map that was passed in also reaches finished options.

Finished options should stay as they were at build time, and one builder should be able to produce several independent objects. Defaults, unset values and a writable tracking map must remain. Callers will notice that the returned tracking map is no longer the instance they passed in.

The header comment makes a clear promise: options are written once through the builder, and only the start position can change after building. The code does not keep it. The builder creates one MediaProperties when it is constructed, every setter writes straight into that object's private fields, and build returns the same object. The comment on build even admits that two calls give one shared object and that later builder calls still change it. The two comments contradict each other, and I take the header as the intended contract.

The cause is that the builder has no state of its own. It is only a handle on the finished product, so there is no moment at which the options become fixed. Calling build changes nothing; it merely reveals an object that was there from the start and that the builder can still write to.

A concrete case shows the effect. Take a builder with startPosition(5000), call build and name the result a. Then call a.setStartPosition(42000), then muted(true) on the same builder, and build again as b. Under the present lines a and b are the same object: a has become muted although it was finished before that call, and b starts at 42000 although the builder was told 5000. With separate state, a stays unmuted at 42000, while b is muted and starts at 5000.

The start position is what makes sharing awkward here, because it is the one value meant to move during an object's life. If two items are made from one builder, seeking in one moves the start of the other. Using a builder as a template for several similar items is a natural thing to try, and today it fails silently, with no exception to point at the mistake.

The callers I know of in the program start a fresh chain from MediaProperties.builder() for the options they pass to addMedia. The ones in MediaModule and the player test call build at the end of that single chain, so they get an object with the same values as before. The trap is for code that keeps a builder around, and nothing in the builder's signatures warns against doing so.

The smallest repair would leave the setters alone and have build copy the internal instance field by field. I decide against it because the fields would have to stay mutable, and the promise would again rest on a comment. If the builder holds its own fields and a private constructor takes them over, every field except mStartPosition can be final. The compiler then enforces the header's sentence, and an option that is declared final but forgotten in the constructor does not compile.

Another option is to make the builder single use, throwing from its setters once build has been called. That would also protect finished objects, but it would turn calls that work today into failures and forbid the template use, which is the more helpful reading. A fresh object per build needs no new exception and no extra state to track.

The defaults have to move with the state. The ratio of 16f / 9f, the true for casting and AvMediaTypes.UNKNOWN are initialisers on the product today; they become initialisers on the builder's fields, and the constructor copies whatever is there. The other flags stay false, the start stays 0, and the layouts, mAutoLoop and the tracking map stay null when nobody sets them. mAutoLoop remains a Boolean and the layouts remain Integers, so null survives the copy without being unboxed.

There is one compatibility point in the constructors. The class currently gets an implicit public no-argument constructor, which would vanish as soon as I declare a private one. The builder uses it today, and other code might too, perhaps through a subclass. I therefore declare it explicitly and let it delegate to the private constructor with a new Builder, so it yields the same defaults as before and those defaults are written down in one place only.

Final fields alone do not cover the tracking map, since a final reference to a caller's map still exposes that map. At present the reference is stored as is. If a caller passes a map holding one entry, builds, and then clears the map for reuse, the finished options lose their entry. After the change the finished object still has it, because the constructor copies the map. A null map is passed through as null, as a missing map and an empty one may well mean different things to whoever reads them.

When to copy matters as well. Copying inside trackingParams would freeze the entries too early: code that hands over the map and fills it before calling build works today and should go on working. Copying in the constructor keeps that, and it also gives each object from a reused builder its own map. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so the copy rejects nothing that an ordinary HashMap would have held.

I consider returning an unmodifiable map from getTrackingParams and leave it out. Some caller may add entries through the getter, and an UnsupportedOperationException at that point would be a new failure nobody asked for. The returned map stays writable, but it belongs to that one object, so such writes no longer reach the caller's map or a sibling. Code that relies on the getter giving back the identical instance would notice, and I say so in the comment on the getter.

The comments need care, because several describe the old behaviour. The field comment saying the map is stored as is, and the one on build about a shared object, both become false and have to be rewritten. The header's claim becomes true, and I extend it to say that one builder can make several objects. The remarks that ratio and start are not checked stay accurate, as the builder still stores what it is given.

A test should build twice from one builder and assert that the two objects differ, that a setter called in between affects only the second, and that setStartPosition on the first leaves the second at the builder's value. A second test should change the passed map once before build and once after, expecting only the earlier entry to appear, and should check that an unset map still comes back as null. A third should compare new MediaProperties() with an untouched builder's result: ratio 16f / 9f, casting allowed, autoplay off, start 0. Together these pin down both the new independence and the defaults that moved.

@@ -1,11 +1,13 @@
 /*
  * Carries the options one player item is made with, written once through the builder. Only the
- * start position can change after building. Left unset, the aspect ratio is 16:9 (about 1.78),
+ * start position can change after building: build takes a snapshot of the builder, so one builder
+ * can make several independent objects. Left unset, the aspect ratio is 16:9 (about 1.78),
  * casting is allowed, and autoplay, mute and preload are off. The start is 0, the media type is
  * UNKNOWN, and the layouts, loop flag and tracking map are null.
  */
 package de.cyvevia.framework.module;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.cyvevia.framework.enums.AvMediaTypes;
@@ -18,28 +20,57 @@
  */
 public class MediaProperties implements IMediaProperties {
 
-    private IMediaModel mMediaModel;
-    private float mAspectRatio = 16f / 9f;
-    private boolean mCanBePlayerInChromecast = true;
-    private boolean mAutoPlay;
-    private boolean mIsPreloaded;
-    private boolean mMuted;
+    private final IMediaModel mMediaModel;
+    private final float mAspectRatio;
+    private final boolean mCanBePlayerInChromecast;
+    private final boolean mAutoPlay;
+    private final boolean mIsPreloaded;
+    private final boolean mMuted;
     /**
      * Nullable, so null stays distinct from false and getAutoLoop returns it as is.
      */
-    private Boolean mAutoLoop;
+    private final Boolean mAutoLoop;
     private long mStartPosition;
     /**
-     * The map handed to the builder is stored as is, not copied.
-     */
-    private Map<String, String> mTrackingParams;
+     * A copy of the map handed to the builder, taken at build. Null when none was given.
+     */
+    private final Map<String, String> mTrackingParams;
     /**
      * Layouts are Integers and stay null when unset.
      */
-    private Integer mPlayerLayout;
-    private Integer mPlayerLayoutFullscreen;
-    private int mAppearance;
-    private AvMediaTypes mAvMediaType = AvMediaTypes.UNKNOWN;
+    private final Integer mPlayerLayout;
+    private final Integer mPlayerLayoutFullscreen;
+    private final int mAppearance;
+    private final AvMediaTypes mAvMediaType;
+
+    /**
+     * Every option at its default, the same as building from an untouched builder.
+     */
+    public MediaProperties() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the builder's present values. The builder keeps no hold on the new object.
+     */
+    private MediaProperties(Builder builder) {
+        mMediaModel = builder.mMediaModel;
+        mAspectRatio = builder.mAspectRatio;
+        mCanBePlayerInChromecast = builder.mCanBePlayerInChromecast;
+        mAutoPlay = builder.mAutoPlay;
+        mIsPreloaded = builder.mIsPreloaded;
+        mMuted = builder.mMuted;
+        mAutoLoop = builder.mAutoLoop;
+        mStartPosition = builder.mStartPosition;
+        // LinkedHashMap keeps the order of the given map
+        mTrackingParams = builder.mTrackingParams == null
+                ? null
+                : new LinkedHashMap<>(builder.mTrackingParams);
+        mPlayerLayout = builder.mPlayerLayout;
+        mPlayerLayoutFullscreen = builder.mPlayerLayoutFullscreen;
+        mAppearance = builder.mAppearance;
+        mAvMediaType = builder.mAvMediaType;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -94,6 +125,10 @@
         mStartPosition = startPosition;
     }
 
+    /**
+     * This object's own map, not the instance handed to the builder. Writing to it reaches
+     * neither that map nor any other object. Null when no map was given.
+     */
     @Override
     public Map<String, String> getTrackingParams() {
         return mTrackingParams;
@@ -110,10 +145,22 @@
     }
 
     public static class Builder {
-        private final MediaProperties mProperties = new MediaProperties();
+        private IMediaModel mMediaModel;
+        private float mAspectRatio = 16f / 9f;
+        private boolean mCanBePlayerInChromecast = true;
+        private boolean mAutoPlay;
+        private boolean mIsPreloaded;
+        private boolean mMuted;
+        private Boolean mAutoLoop;
+        private long mStartPosition;
+        private Map<String, String> mTrackingParams;
+        private Integer mPlayerLayout;
+        private Integer mPlayerLayoutFullscreen;
+        private int mAppearance;
+        private AvMediaTypes mAvMediaType = AvMediaTypes.UNKNOWN;
 
         public Builder mediaModel(IMediaModel mediaModel) {
-            mProperties.mMediaModel = mediaModel;
+            mMediaModel = mediaModel;
             return this;
         }
 
@@ -121,7 +168,7 @@
          * Not checked: 0 or a negative ratio is stored as given.
          */
         public Builder aspectRatio(float aspectRatio) {
-            mProperties.mAspectRatio = aspectRatio;
+            mAspectRatio = aspectRatio;
             return this;
         }
 
@@ -129,47 +176,51 @@
          * How the item is shown in its player (the article's media items use 2).
          */
         public Builder appearance(int appearance) {
-            mProperties.mAppearance = appearance;
+            mAppearance = appearance;
             return this;
         }
 
         public Builder autoPlay(boolean autoPlay) {
-            mProperties.mAutoPlay = autoPlay;
+            mAutoPlay = autoPlay;
             return this;
         }
 
         public Builder isPreloaded(boolean isPreloaded) {
-            mProperties.mIsPreloaded = isPreloaded;
+            mIsPreloaded = isPreloaded;
             return this;
         }
 
         public Builder muted(boolean muted) {
-            mProperties.mMuted = muted;
+            mMuted = muted;
             return this;
         }
 
         public Builder playerLayout(Integer playerLayout) {
-            mProperties.mPlayerLayout = playerLayout;
+            mPlayerLayout = playerLayout;
             return this;
         }
 
         public Builder playerLayoutFullscreen(Integer playerLayoutFullscreen) {
-            mProperties.mPlayerLayoutFullscreen = playerLayoutFullscreen;
+            mPlayerLayoutFullscreen = playerLayoutFullscreen;
             return this;
         }
 
         public Builder avMediaType(AvMediaTypes avMediaType) {
-            mProperties.mAvMediaType = avMediaType;
+            mAvMediaType = avMediaType;
             return this;
         }
 
         public Builder autoLoop(Boolean autoLoop) {
-            mProperties.mAutoLoop = autoLoop;
-            return this;
-        }
-
+            mAutoLoop = autoLoop;
+            return this;
+        }
+
+        /**
+         * The map is copied at build, not here: entries put into it before build still count,
+         * later ones do not reach the built object.
+         */
         public Builder trackingParams(Map<String, String> trackingParams) {
-            mProperties.mTrackingParams = trackingParams;
+            mTrackingParams = trackingParams;
             return this;
         }
 
@@ -177,7 +228,7 @@
          * Defaults to true, so only an explicit false turns casting off.
          */
         public Builder canBePlayerInChromecast(boolean canBePlayerInChromecast) {
-            mProperties.mCanBePlayerInChromecast = canBePlayerInChromecast;
+            mCanBePlayerInChromecast = canBePlayerInChromecast;
             return this;
         }
 
@@ -185,16 +236,17 @@
          * Not checked: a negative start is stored as given.
          */
         public Builder startPosition(long startPosition) {
-            mProperties.mStartPosition = startPosition;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance without copying. Two build calls on one builder give
-         * one shared object, and later builder calls still change it.
+            mStartPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, holding the builder's values as they are now. Later
+         * builder calls only count for objects built after them, and a start position set on a
+         * built object does not come back to the builder.
          */
         public MediaProperties build() {
-            return mProperties;
+            return new MediaProperties(this);
         }
     }
 }
